The MDCAT tests tab walk stops as soon as a quit test reopens at the right question. Nothing checks what happens when the user finishes that resumed test. A regression that loses its score, counts only the questions answered after resuming, or leaves the test listed as in progress would go unnoticed.

Extend the walk so that the resumed test is finished. It should then appear among the previous scores with a score out of all its questions, next to the earlier result, and no longer be in progress. While still unfinished, it must have no score.

The walk ends too early. After the quit test is tapped on the tab, the present lines open the activity, wait for `currentQuestion`, and assert that its id is `q12`. Then the server stops. That proves the resume position and nothing about the resumed attempt as an attempt: whether it can be completed, whether its score is recorded, and whether it stops being listed as in progress.

That gap matters because resuming is where state from two sittings has to be joined. An attempt answered partly before the quit and partly after it could plausibly be scored on the second sitting alone, or stay in the in-progress section after it is finished. The present assertions would pass in both cases, since the last thing they look at is the first question shown on resume.

The obstacle to going further is the shape of `takeTest`. It starts by opening a start page and tapping "Start test", and only then opens the test itself. A resumed test has no such page in this walk: the present lines cast the activity opened by the chapter tap straight to `TestPrepTopicalTestActivity`. So I cannot simply call `takeTest` for the second sitting.

I split the helper at that point. `takeTest` keeps the start page and then hands over to `answerStarted`, which opens the queued test, answers the options and carries on with the existing body. The resumed test calls `answerStarted` directly. The alternative is to repeat the option, submit and closing steps inline in the test method, but two copies of that sequence would drift apart. A flag on `takeTest` to skip the start page would also work, yet it would make the function's description untrue for one of its three calls.

The `q12` check has to survive the move. Option ids here start with the id of their question, so `answerStarted` compares the part of the first option before the dash with `test.currentQuestion?.id`. For the resumed test the option is `q12-o1`, `substringBefore("-")` gives `q12`, and a test that reopened at `q11` fails exactly as it does under the present `assertEquals`. The same check now also applies to tests begun from a start page, which is a small gain: an option chosen against the wrong question is caught at once instead of surfacing later as an odd score.

On the scores, the present matcher requires "MDCAT Biology", "66%" and "2/3" on one node. I keep those three literals and move only the combination into `scoreCard`, because a second subject now needs the same rule. Keeping "66%" as a literal rather than computing it is deliberate, since the point of that value is that two thirds is cut off and not rounded up to 67%.

The chemistry score needs more care. The walk's own lines do not say which options are correct for those two questions, and I do not want to hard-code a guess. What must hold is that the total is two and that percentage and count agree. So the `chemistry` matcher accepts 0% with 0/2, 50% with 1/2, or 100% with 2/2. If the resumed sitting were scored alone, a single right answer would read 1/1 and 100%; the count matches none of the three alternatives, so the test fails. A card with 50% and 2/2 fails as well.

That looseness has a cost: the walk does not notice if one of the two answers is graded wrongly. I accept this, because grading itself is already pinned by the biology card, while this step is about both sittings counting towards one attempt. If the stub's correct options are confirmed later, the matcher can be narrowed to a single pair.

A positive check after finishing is weak unless I know the card was absent before. So on the first visit to "See all", once the biology card has loaded, the walk asserts that no chemistry score exists. At that moment the test is quit but not finished. Under the present lines nobody looks for it there, so an attempt scored at the moment of quitting would go unnoticed.

After finishing, I go through "See all" again instead of looking at the collapsed card first. The full list loads on its own when opened, which the present comment already states, so it gives a fresh result without guessing how many entries the collapsed card shows or in which order. `awaitCard` holds the wait and the following `assertExists` that the present lines write out once, because the walk now does both twice. The biology card is asserted there too, so that the new score joins the older one and does not replace it.

Going back from that list reopens the tab, which fetches its lists as it opens. The final condition is that "Previous test scores" is shown and "Tests in progress" is not. This relies on the in-progress heading disappearing when its list is empty. That is probably so, since the walk already waits for the heading to appear, but it still has to be checked against the tab.

There is one timing limit. A tab that draws the previous scores before the in-progress list arrives could satisfy the wait too soon. I therefore let Compose settle and assert once more with `assertFalse`, which catches a section that shows up during that settling. It does not rule out a very late response, and I prefer saying so to adding an arbitrary sleep. Another point to check is that pressing Next on `q12` leads to the same submit confirmation as in a test taken in one sitting; `answerStarted` depends on that.

A side benefit is that the resumed activity, which the present lines open and never close, now goes through the same closing steps as the others, ending in `clearNextStartedActivities`. No start left over from finishing it can be picked up later. The opening comment, the class description and the test's name all stop at the resume today, so I bring them in line with where the walk now ends.

@@ -1,14 +1,17 @@
 /*
  * Walks the app's MDCAT tests tab after logging in against the stub server with an entry-test
- * grade group. takeTest carries a test from its start page to finish or quit, each time opening
- * the activity that the last tap started. It then destroys both activities and clears the queued
- * starts, so the next openStarted sees only what the next tap starts. The walk ends on the tab,
- * checking the previous-scores card and the resumed test through Compose text lookups.
+ * grade group. takeTest opens a test's start page and starts the test; answerStarted carries the
+ * started test to finish or quit, whether it came from a start page or was resumed from the tab.
+ * Each opens the activity that the last tap started and destroys it again, and answerStarted clears
+ * the queued starts, so the next openStarted sees only what the next tap starts. The walk quits one
+ * test, resumes and finishes it, and ends on the tab, checking the previous scores and the tests in
+ * progress through Compose text lookups.
  */
 package io.fenmedor.features.tests.testPrep
 
 import android.os.Looper
 import android.view.View
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -27,6 +30,7 @@
 import io.fenmedor.testing.tap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,8 @@
 /**
  * The running app's MDCAT tests tab: a topic test finished from "Try a test" shows its subject and
  * score on the previous-scores card, collapsed and on "See all"; one quit from the second subject's
- * chapter is listed in progress and resumes where it was left.
+ * chapter is listed in progress, resumes where it was left and, once finished, leaves that list and
+ * joins the previous scores.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FenmedorApplication::class, qualifiers = "w411dp-h891dp")
@@ -57,9 +62,19 @@
         val start = app.openStarted()
         compose.tap("Start test")
         start.pause().stop().destroy()
+        answerStarted(*options, quit = quit)
+    }
+
+    /**
+     * From the test itself (queued by its start page, or by tapping a test in progress): the options
+     * chosen, then quit or submit. The test has to open at the first option's question.
+     */
+    private fun answerStarted(vararg options: String, quit: Boolean) {
         val screen = app.openStarted()
         val test = screen.get() as TestPrepTopicalTestActivity
         idleUntil { test.currentQuestion != null }
+        // An option id starts with its question's id: q12-o1 belongs to q12.
+        assertEquals(options.first().substringBefore("-"), test.currentQuestion?.id)
         options.forEach {
             test.requireViewById<TestViewer>(R.id.paperWebView).optionSelected(it)
             test.requireViewById<View>(R.id.buttonSubmitQuestion).performClick()
@@ -78,8 +93,21 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
+    /**
+     * One previous score. Subject, percentage and count have to be on one node, so a percentage next
+     * to another subject's count does not match.
+     */
+    private fun scoreCard(subject: String, percent: String, count: String) =
+        hasText(subject) and hasText(percent) and hasText(count)
+
+    /** Waits until the list being loaded holds the card, then requires it exactly once. */
+    private fun awaitCard(card: SemanticsMatcher) {
+        idleUntil { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(card).assertExists()
+    }
+
     @Test
-    fun previousScoresShowTheSubjectAndScoreAndAQuitTestResumes() {
+    fun previousScoresShowTheSubjectAndScoreAndAQuitTestResumesAndJoinsThem() {
         val server = StubBackend.start()
         val auth = StubBackend.appAuthService(app)
         runBlocking {
@@ -103,22 +131,35 @@
         // Back on the tab, which fetches its lists as it opens.
         repeat(2) { dashboard.onBackPressedDispatcher.onBackPressed(); compose.waitForIdle() }
         idleUntil { compose.shown("Previous test scores") && compose.shown("Tests in progress") }
-        // The matcher requires subject, percentage and count on one node. 2 of 3 shows as 66%, the
-        // fraction cut off rather than rounded up.
-        val card = hasText("MDCAT Biology") and hasText("66%") and hasText("2/3")
-        compose.onNode(card).assertExists()
-        // See all opens the full list, which loads on its own, hence the wait before the same card
-        // is asserted there.
+        // 2 of 3 shows as 66%, the fraction cut off rather than rounded up.
+        val biology = scoreCard("MDCAT Biology", "66%", "2/3")
+        compose.onNode(biology).assertExists()
+        // The chemistry test has two questions. Which answers are right is not the point here, but
+        // both questions have to count, and percentage and count have to agree.
+        val chemistry = scoreCard("MDCAT Chemistry", "0%", "0/2") or
+            scoreCard("MDCAT Chemistry", "50%", "1/2") or
+            scoreCard("MDCAT Chemistry", "100%", "2/2")
+        // See all opens the full list, which loads on its own, hence the wait for the same card
+        // there. The chemistry test is still in progress, so it has no score yet.
         compose.tap("See all")
-        idleUntil { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(card).assertExists()
+        awaitCard(biology)
+        compose.onNode(chemistry).assertDoesNotExist()
         dashboard.onBackPressedDispatcher.onBackPressed()
         compose.tap("Chemical Bonding")
         // Tapping the chapter with a test in progress resumes it at q12, the question after the
-        // one answered before quitting.
-        val resumed = app.openStarted().get() as TestPrepTopicalTestActivity
-        idleUntil { resumed.currentQuestion != null }
-        assertEquals("q12", resumed.currentQuestion?.id)
+        // one answered before quitting. answerStarted checks that, then finishes the test.
+        answerStarted("q12-o1", quit = false)
+
+        // The full list, loaded anew, holds the finished test's score next to the earlier one.
+        compose.tap("See all")
+        awaitCard(chemistry)
+        compose.onNode(biology).assertExists()
+        // The tab fetches its lists again as it opens, and no test is left in progress. The second
+        // look catches a section that only appears once the tab has settled.
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        idleUntil { compose.shown("Previous test scores") && !compose.shown("Tests in progress") }
+        compose.waitForIdle()
+        assertFalse(compose.shown("Tests in progress"))
         server.stop()
     }
 
